A request keeps every sub request it was given until it is cancelled or deinitialized. A long-running request that works through many children therefore holds on to finished ones, and a late cancel still reaches them, even if they have since been recycled for other work.

Subclasses need a way to let go of a single child while the request carries on, and to learn whether it was still held. This must be safe from another thread and from within a child's own cancellation. Each added child should be asked to cancel at most once, even if that call fails.

Children go into `subRequests` and come out in only two ways: `deinit()` clears the set, and `cancelSubRequests()` clears it after calling `cancel()` on everything in it. Nothing lets a subclass take out one child. For a request that starts one child and ends with it, that is fine. For one that runs a series of steps, each a child of its own, the set only grows.

The cost is more than memory. The comment in `deinit()` speaks of a recycled request starting its next use, so request objects are evidently reused. If a child finishes, goes back to its manager and is handed out again, the old parent still has a reference to it. Cancelling that parent then calls `cancel()` on an object that by now probably serves somebody else. The parent has to be able to drop the child at the moment it is done with it.

I add a protected `removeSubRequest(Request)` as the counterpart of `addSubRequest`. It is protected because the children are the subclass's business, just as adding them is. It returns a boolean, since a subclass finishing a step will often want to know whether it let the child go itself or whether a cancellation got there first. A null argument throws the same `NullPointerException` with the same message as on the adding side, so a mistake in a subclass shows up in both places alike.

The other route would be to have the parent discover finished children itself, for instance by sweeping the set on each add. That needs some notion of a finished request that these lines do not offer, and it would still leave a window between a child's completion and the next sweep. An explicit release by the code that knows the child is done is smaller and exact.

A bare removal on top of the present loop would not be safe, though. The loop iterates over the live set and calls `cancel()` inside the iteration. The lock is reentrant, so a child that reports back synchronously when cancelled can reach the set in the middle of the pass. Take a parent holding A and B, where A is visited first and its cancellation makes the subclass release A. Under the present loop the set changes beneath the iterator, the step to B throws `ConcurrentModificationException`, and B is never cancelled. With the new loop A is already out when its `cancel()` runs, the release returns false, and the loop goes on to B and leaves the set empty.

The same loop already has a weak spot without any release. Say the parent holds only A, and A's cancellation causes C to be added. The parent is cancelled by then, so `addSubRequest` starts a nested pass, and A is still in the set because clearing comes last. A gets a second `cancel()`, which contradicts the comment that each child is cancelled once. When each child is taken out before it is cancelled, the nested pass finds only C, and the comment holds again for the reason it now gives.

I considered copying the set, clearing it and cancelling from the copy. It is simpler to read, but it breaks a release made during the pass: if A's cancellation leads the subclass to release B, B has already left the set, the release reports false, and B is cancelled anyway. Taking one child at a time keeps B in the set until its turn, so releasing it returns true and it is left alone. Asking for a fresh iterator each round is what makes changes from inside `cancel()` harmless. It costs some repeated scanning of the table, which should not matter for the handful of children a request is likely to have.

The lock stays held during the pass, as it is now. That is what gives the release its value across threads: a releasing thread waits for a running pass, and once it returns, this request will not call `cancel()` on that child again unless it is added again. Cancelling outside the lock would let a pass hit a child just after its release, possibly after recycling. The price is that a caller must not hold a lock that some child's `cancel()` needs, so I state that in the Javadoc.

One difference shows when a child's `cancel()` throws. Today the exception leaves the whole set in place, so a second `cancel()` starts over with the children already dealt with. Afterwards the failing child and those before it are out, and only the ones not yet reached remain for a later call. That fits the rule of one cancel per added child.

Tests should pin down that a released child is untouched by a later `cancel()`, that releasing returns true once and false the second time, and that a child that was never added gives false. Two reentrant cases matter most: A releasing itself while B still gets cancelled, and A adding C with each of them cancelled exactly once. It also remains to be checked that no subclass already declares a method of this name with narrower access or another return type.

@@ -1,6 +1,7 @@
 package com.prirevik.request;
 
 import java.util.HashSet;
+import java.util.Iterator;
 
 /**
  * Abstract base class for requests. Brings all the necessary plumbing
@@ -8,8 +9,9 @@
  */
 public abstract class AbstractAsyncRequest extends AbstractRequest {
     /**
-     * Children are cancelled along with this request. Access is guarded by synchronizing on this
-     * set.
+     * Children that are cancelled along with this request. A child stays in here until it is
+     * released, cancelled by this request, or dropped when this request is deinitialized. Access
+     * is guarded by synchronizing on this set.
      */
     private final HashSet<Request> subRequests;
     protected AbstractAsyncRequest() {
@@ -37,7 +39,7 @@
     @Override
     protected void deinit() {
         // Cleared before super.deinit() so a recycled request starts its next use with no
-        // children.
+        // children. Whatever is still held here is dropped without being cancelled.
         synchronized (subRequests) {
             subRequests.clear();
         }
@@ -46,12 +48,13 @@
     }
 
     /**
-     * Cancels the request and all its sub requests.
+     * Cancels the request and all sub requests it still holds. Sub requests released earlier with
+     * {@link #removeSubRequest(Request)} are left alone.
      */
     @Override
     public void cancel() {
         // The request's own flag is set first, so a child added during the pass is cancelled by
-        // addSubRequest; the children are then cancelled and dropped.
+        // addSubRequest; the children still held are then taken out and cancelled one by one.
         super.cancel();
         
         cancelSubRequests();
@@ -59,7 +62,9 @@
 
     /**
      * Adds a request that should be exposed to the user of this request - in a way that canceling this
-     * request would also cancel all added requests.
+     * request would also cancel all added requests. A sub request that is done before this request
+     * is should be released with {@link #removeSubRequest(Request)}, as it is held and cancelled
+     * along with this request otherwise.
      * @param subRequest A child request matching the description above.
      */
     protected void addSubRequest(Request subRequest) {
@@ -75,21 +80,45 @@
         if (isCancelled()) {
             // Add-then-check order: a child added after this request was cancelled is cancelled at
             // once. Each child is cancelled once, by whichever pass finds it first, since every
-            // pass clears the set.
+            // pass takes a child out of the set before cancelling it.
             cancelSubRequests();
+        }
+    }
+
+    /**
+     * Releases a sub request, so that canceling this request no longer cancels it. Meant for
+     * children that are done, or are controlled by someone else from now on, while this request
+     * carries on.
+     * <p>
+     * Once this method has returned, this request will not call cancel() on the sub request again,
+     * unless it is added again. To ensure that, the method waits for a cancellation running in
+     * another thread. Do not call it while holding a lock that a sub request needs to cancel.
+     * @param subRequest The child request to release.
+     * @return true if the sub request was still held and is now released; false if it was never
+     * added, or has already been released, cancelled by this request or dropped.
+     */
+    protected boolean removeSubRequest(Request subRequest) {
+        if (null == subRequest) {
+            throw new NullPointerException("subRequest must not be null");
+        }
+
+        synchronized (subRequests) {
+            return subRequests.remove(subRequest);
         }
     }
 
     private void cancelSubRequests() {
         synchronized (subRequests) {
-            for (Request subRequest : subRequests) {
+            // Canceling a child may add or release children from within this very thread. So each
+            // child is taken out before it is cancelled, and no iterator is used across a call to
+            // cancel().
+            while (!subRequests.isEmpty()) {
+                Iterator<Request> iterator = subRequests.iterator();
+                Request subRequest = iterator.next();
+                iterator.remove();
+
                 subRequest.cancel();
             }
-
-            // Clearing after the pass means each child is cancelled once and is not held after
-            // cancellation.
-            subRequests.clear();
         }
-
     }
 }
